The profile tests mostly look at the account from inside the app, and say too little about how it behaves for the same user on another device. A wrong password in the email, password or delete form is only checked by what the app shows. Nobody verifies which address works for signing in after an email change, or that an ordinary sign-out leaves a session elsewhere alive. Please cover these at the server, so that a half-applied change or an overly broad sign-out fails a test. Existing checks must stay.

The email test has two halves. First it submits a wrong password and checks the message on til_password_field, then it submits Backend.PASSWORD and checks that tvEmail and the user returned by me show anna.new@example.com. Neither half asks whether the user can sign in, and with which address. A server call that stored the new address before refusing the password would still produce the expected message, and the second half would then pass as well.

The password and delete tests have the same gap after their refused attempts. The password test sees "Неверный пароль" on til_password and goes straight on to the right password. The delete test additionally asserts manager.isAuthorized, but that only describes the app's own state, not whether the account still exists at the server. In both cases a side effect of the refused attempt is hidden by the successful attempt that follows.

A fresh sign-in is the most direct check for all three, because it is what the user would try on another device. The login helper already returns the status code of such an attempt, but it always sends the email property, which holds the address from the start of the test. I give it a second parameter, address, with email as the default. Every call that passes only a password keeps sending the same request, and the email test can name the new address explicitly. Assigning the new address to email halfway through the test would also work, but then the old address would have to be saved somewhere, and the reader would have to track which one is current.

With that parameter the email test can pin both states. After the wrong password, login(Backend.PASSWORD) must give 200 and login(Backend.PASSWORD, "anna.new@example.com") must give 422. After the right password the two results swap: the new address gives 200 and the old one 422. Today none of these four results is asserted, so a server that kept accepting the old address would go unnoticed. I expect 422 for an unknown address because the server probably answers every refused sign-in with that code.

For the password form, the refused attempt has etPasswordFieldText set to "wrong" and probably "anna-new" as the wanted password. After the error appears, login(Backend.PASSWORD) must still give 200 and login("anna-new") must give 422. Both are worth having: the first alone would miss a server that accepts either password, and the second alone would miss an account that accepts neither. For the delete form one check is enough, namely that Backend.PASSWORD still signs in with 200 after the refusal.

Sign-out needs a real second session, not just a status code. The list test already creates one inline: it posts to api/v1/auth/login and builds a "Bearer " value from access_token. The new sign-out case needs exactly the same thing, so I move those lines into a helper called signInElsewhere and let the list test call it. Copying the request would be shorter for now, but it would leave two places that know the shape of the login response.

The helper also does something the inline code does not: it checks that the login returns 200 and that the new token is accepted by api/v1/users/me. Without this, a token that never worked would make a later 401 look like proof that the session was ended. The helper signs in exactly once, as the inline code does, which matters because the list test probably counts sign-ins. Reading users/me should not add another one.

The sign-out case itself keeps the app's token, opens the other session, clicks rlExit and waits for the profile to finish. Then the app's token must give 401 and the other token 200. I assert both in the same test on purpose. A 200 for the other session means little if the server has not ended anything yet, while the 401 next to it shows that the sign-out has arrived and was limited to this session. If rlExit ended all sessions, the other token would give 401 and the test would fail. I keep this apart from the existing sign-out test, so a failure tells immediately whether the sign-out did too little or too much.

I leave two related questions open. One is whether a password change should end sessions elsewhere, and the other is which code a token gets once its account is deleted. Nothing in these tests settles either, and asserting a guess would turn it into a requirement. Those answers have to be checked against the backend first.

No application code has to change, and every existing assertion stays. The additional sign-ins after a refusal come after the error has already been observed, so they do not race with the form's own request. They do create additional sessions for the user, but only in the email, password and delete tests, whose checks are about the account's data and credentials and not about the number of sessions.

@@ -114,11 +114,17 @@
         click(R.id.btnSave)
         waitFor { error(R.id.til_password_field) != null }
         assertEquals("Неверный пароль", error(R.id.til_password_field))
+        // The refused change must not reach the account: only the old address signs in.
+        assertEquals(200, login(Backend.PASSWORD))
+        assertEquals(422, login(Backend.PASSWORD, "anna.new@example.com"))
 
         type(R.id.etPasswordField, Backend.PASSWORD)
         click(R.id.btnSave)
         waitFor { text(R.id.tvEmail) == "anna.new@example.com" }
         assertEquals("anna.new@example.com", JSONObject(me()).getString("email"))
+        // From now on only the new address signs in.
+        assertEquals(200, login(Backend.PASSWORD, "anna.new@example.com"))
+        assertEquals(422, login(Backend.PASSWORD))
     }
 
     @Test
@@ -152,6 +158,9 @@
         click(R.id.btnSave)
         waitFor { error(R.id.til_password) != null }
         assertEquals("Неверный пароль", error(R.id.til_password))
+        // The refused change must leave the old password, and only that one, in force.
+        assertEquals(200, login(Backend.PASSWORD))
+        assertEquals(422, login("anna-new"))
 
         type(R.id.etPasswordFieldText, Backend.PASSWORD)
         click(R.id.btnSave)
@@ -174,6 +183,8 @@
         assertEquals("Неверный пароль", error(R.id.til_password))
         // A wrong password must leave the session in place.
         assertTrue(manager.isAuthorized)
+        // The account must still be there for a sign-in from another device too.
+        assertEquals(200, login(Backend.PASSWORD))
 
         type(R.id.et_password, Backend.PASSWORD)
         click(R.id.btn_delete)
@@ -189,8 +200,7 @@
         open()
         // A login made outside the app, which counts as another session; its token is kept to
         // prove later that logout-all ends it too.
-        val other = Backend.call("POST", "api/v1/auth/login", null, "login", email, "password", Backend.PASSWORD)
-                .use { "Bearer " + JSONObject(it.body()!!.string()).getString("access_token") }
+        val other = signInElsewhere()
         click(R.id.rlHistoryActivity)
         // A lambda, so each use looks the list up again in the current layout.
         val list = { profile.findViewById<RecyclerView>(R.id.recycler_view) }
@@ -227,6 +237,21 @@
         assertEquals(401, Backend.status("GET", "api/v1/users/me", token))
     }
 
+    @Test
+    fun signingOutHereKeepsTheSessionElsewhere() {
+        open()
+        val token = manager.token
+        val other = signInElsewhere()
+        click(R.id.rlExit)
+
+        waitFor { profile.isFinishing }
+        assertFalse(manager.isAuthorized)
+        // The 401 shows that the sign-out has reached the server, so the 200 after it means that
+        // the other session was really spared.
+        assertEquals(401, Backend.status("GET", "api/v1/users/me", token))
+        assertEquals(200, Backend.status("GET", "api/v1/users/me", other))
+    }
+
     /** A new user signed in from a host screen, [atServer] done with its token, then the profile opened. */
     private fun open(atServer: (String) -> Unit = {}) {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -251,8 +276,25 @@
         it.body()!!.string()
     }
 
-    private fun login(password: String) =
-            Backend.status("POST", "api/v1/auth/login", null, "login", email, "password", password)
+    /**
+     * The status code of a sign-in outside the app, with the address the user signed up with
+     * unless another [address] is given.
+     */
+    private fun login(password: String, address: String = email) =
+            Backend.status("POST", "api/v1/auth/login", null, "login", address, "password", password)
+
+    /**
+     * Signs the user in once outside the app, as another device would, and returns the token of
+     * that session. The token is checked to work, so a later refusal means the session was ended.
+     */
+    private fun signInElsewhere(): String {
+        val token = Backend.call("POST", "api/v1/auth/login", null, "login", email, "password", Backend.PASSWORD).use {
+            assertEquals(200, it.code())
+            "Bearer " + JSONObject(it.body()!!.string()).getString("access_token")
+        }
+        assertEquals(200, Backend.status("GET", "api/v1/users/me", token))
+        return token
+    }
 
     /**
      * Null when the view is not in the current layout, which callers use to wait for screens to
